Each case category is defined three times over: once in the type-name switch, once as the image-name prefix in its own getter, and once in the prefix-to-label chain that names a single case. Nothing ties these together. Adding a category or renaming a prefix means touching every spot by hand, and a missed spot fails silently. The label code sends any prefix it does not recognise to the radiographic error label. Each category's type name, prefix and label should be declared once, in one place. Callers should see exactly the results, labels and exceptions they get today.

The category knowledge in this class is spread across three places. getCasesByType switches on "radiographic", "clinical" and "normal" and hands off to one of three getters. Each getter hard-codes its own prefix literal: "re", "cc" or "na". Much further down, getCaseItemName repeats two of those prefixes in an if/else chain. That chain picks R.string.clinical_case_no or R.string.normal_anatomy_no and otherwise falls back to R.string.radiographic_error_no.

These three pieces describe one fact, "category X means type name A, image prefix B and label C", but nothing in the code states it that way. The pairing of "cc" with the clinical label exists only because two unrelated blocks happen to agree. If someone adds a fourth category, they have to extend the switch, write a new getter with a new literal, and remember to add a branch in getCaseItemName. If they forget the last step, the new cases still list correctly but every one of them is titled as a radiographic error. Nothing warns them, because the else branch quietly absorbs the unknown prefix.

I want one table that pairs each category's type name, prefix and label resource. Every lookup should read from that table. A small private enum nested in the class fits well. It has one constant per category, each carrying typeName, prefix and labelResId, plus two static lookups: fromTypeName and fromPrefix. Keeping it private means no caller has to learn a new type. The public surface stays getCasesByType, the three named getters, getAllCases, getResourceAsString and getCaseItemName, all with unchanged signatures.

I considered two other approaches. One is a set of static final String constants for the prefixes. That would remove the duplicated literals but would not link a prefix to its label or its type name, so the drift between getCaseItemName and the getters would remain. The other is a Map from type name to prefix built in a static block. That gets closer, but the labels need a second map keyed by prefix, and two maps can drift apart just like the current code. An enum holds all three values in one constructor call, so a category cannot be declared without its label.

The getters become thin. getRadiographicErrorCases, getClinicalCases and getNormalAnatomyCases each call a new private helper, getCasesByCategory, with their constant. That helper calls filterCasesByPrefix with the category's prefix. filterCasesByPrefix itself does not change. It still re-reads everything through getAllCases and keeps the cases whose image name startsWith the prefix, so the lists come out identical and in the same order.

getCasesByType loses its switch. It asks Category.fromTypeName(type) for a constant, returns getCasesByCategory for a match, and otherwise returns Collections.emptyList() as before. An unknown type such as "favorites" therefore still produces the immutable empty list. The program relies on that: the test asserts it is empty, and the list screen passes its type straight through whenever it is not showing favourites.

The null case needs care. Today a null type throws NullPointerException because a String switch calls hashCode on it, and the comment above the switch says so. If I wrote the lookup as category.typeName.equals(type), a null would simply match nothing and return an empty list. That is a behaviour change the task does not ask for. So fromTypeName calls typeName.equals(category.typeName) on the argument instead. Since values() is never empty, a null argument throws on the first iteration, just as the switch does. I'll rewrite the comment in getCasesByType so it no longer refers to a switch but still states the null behaviour. I'll also note the NPE in the lookup's javadoc so nobody "fixes" the argument order later.

In getCaseItemName, the split stays as it is. substring(2) and substring(0,2) still run first, so a name shorter than two characters still throws StringIndexOutOfBoundsException before any lookup, and the existing comment stays true. The if/else chain becomes a call to Category.fromPrefix(type). When that returns null, the code falls back to Category.RADIOGRAPHIC, and then calls context.getString(category.labelResId, num). fromPrefix compares with category.prefix.equals(prefix), so it never dereferences the argument. The argument cannot be null here anyway, because it comes from substring.

Keeping the fallback matters. Any image name not starting with "cc" or "na" is titled as a radiographic error today, and the detail screen and the adapter both show that title. Changing it would alter what users see, so the new code falls back to the radiographic constant explicitly, with a comment saying so. The difference is that the fallback is now one named decision rather than the accident of an else branch.

Two examples show the behaviour. For getCasesByType(context, "clinical"), the present code enters case "clinical", calls getClinicalCases, and filters on "cc". Under the new code, fromTypeName returns CLINICAL, getCasesByCategory passes CLINICAL.prefix, which is "cc", to filterCasesByPrefix, and the same list comes back. For getCaseItemName(context, "cc12"), both versions split into num "12" and type "cc". The present chain picks R.string.clinical_case_no; the new code gets CLINICAL from fromPrefix and reads CLINICAL.labelResId, the same resource. The result is "Clinical case 12" either way, as the existing test expects.

Unknown prefixes behave the same. With "xx5", the present else branch formats R.string.radiographic_error_no with "5". Under the new code, fromPrefix("xx") returns null, the fallback selects RADIOGRAPHIC, and the same resource is formatted with "5".

The enum constructor takes R.string ids as plain ints. That is fine because the constants only read the fields; they are never used where a compile-time constant is required. No new imports are needed. Category references R, which the class already imports, and nothing outside the standard library. The class header comment lists the three prefixes and says getCaseItemName maps them to labels. I'll keep the prefix list and add that the type name, prefix and label now live together in one table read by all these methods, so the comment describes the new structure.

For tests, the existing assertions should pass unchanged: the per-type counts summing to getAllCases, the empty list for "favorites", and the three label checks for "cc12", "na3" and "re1". Worth adding are a check that an unrecognised prefix like "xx5" still yields "Radiographic error 5", a check that getCasesByType with a null type still throws NullPointerException, and a check that every case returned by getCasesByType(context, "normal") has an image name starting with "na". Together these pin down the fallback, the exception contract and the type-to-prefix pairing that now lives in a single place.

@@ -1,8 +1,9 @@
 /*
  * Loads quiz cases from the raw objects JSON resource and picks them by category. Every getter
  * re-reads and parses the whole resource, then filters by the first letters of each image name:
- * "re", "cc" or "na". getCaseItemName maps the same prefixes to a localized label showing the case
- * number.
+ * "re", "cc" or "na". Each category's type name, image prefix and label live together in one
+ * table, which getCasesByType, the category getters and getCaseItemName all read, so a label
+ * always matches the prefix that selects its cases.
  */
 package cheers.works.oralradiology.util;
 
@@ -29,16 +30,59 @@
  */
 public class JsonUtil {
 
+    /**
+     * The case categories known to the app. Each one ties together the type name accepted by
+     * getCasesByType, the image name prefix that selects its cases and the string resource used
+     * to label a single case of that category.
+     */
+    private enum Category {
+        RADIOGRAPHIC("radiographic", "re", R.string.radiographic_error_no),
+        CLINICAL("clinical", "cc", R.string.clinical_case_no),
+        NORMAL("normal", "na", R.string.normal_anatomy_no);
+
+        private final String typeName;
+        private final String prefix;
+        private final int labelResId;
+
+        Category(String typeName, String prefix, int labelResId){
+            this.typeName = typeName;
+            this.prefix = prefix;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns the category with the given type name, or null if there is none. The argument
+         * is dereferenced on purpose, so a null type name throws NullPointerException.
+         */
+        static Category fromTypeName(String typeName){
+            for(Category category : values()){
+                if(typeName.equals(category.typeName)){
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category whose image name prefix equals the given one, or null if there
+         * is none.
+         */
+        static Category fromPrefix(String prefix){
+            for(Category category : values()){
+                if(category.prefix.equals(prefix)){
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public static List<Case> getCasesByType(Context context, String type){
-        // A String switch on a null type throws NullPointerException. Any other unknown type falls
+        // A null type throws NullPointerException in the lookup. Any other unknown type falls
         // through to the immutable empty list below.
-        switch (type){
-            case "radiographic":
-                return getRadiographicErrorCases(context);
-            case "clinical":
-                return getClinicalCases(context);
-            case "normal":
-                return getNormalAnatomyCases(context);
+        Category category = Category.fromTypeName(type);
+        if(category != null){
+            return getCasesByCategory(context, category);
         }
 
         return Collections.emptyList();
@@ -48,21 +92,29 @@
      * Returns cases for radiographic errors
      */
     public static List<Case> getRadiographicErrorCases(Context context){
-        return filterCasesByPrefix(context, "re");
+        return getCasesByCategory(context, Category.RADIOGRAPHIC);
     }
 
     /**
      * Returns cases for clinical cases
      */
     public static List<Case> getClinicalCases(Context context){
-        return filterCasesByPrefix(context, "cc");
+        return getCasesByCategory(context, Category.CLINICAL);
     }
 
     /**
      * Returns cases for normal anatomy
      */
     public static List<Case> getNormalAnatomyCases(Context context){
-        return filterCasesByPrefix(context, "na");
+        return getCasesByCategory(context, Category.NORMAL);
+    }
+
+    /**
+     * Returns the cases whose image name starts with the prefix of the given category
+     */
+    @NonNull
+    private static List<Case> getCasesByCategory(Context context, Category category){
+        return filterCasesByPrefix(context, category.prefix);
     }
 
     /**
@@ -166,15 +218,12 @@
         String num = caseNo.substring(2);
         String type = caseNo.substring(0,2);
 
-        String name;
-        if(type.equals("cc")){
-            name = context.getString(R.string.clinical_case_no, num);
-        } else if(type.equals("na")){
-            name = context.getString(R.string.normal_anatomy_no, num);
-        } else{
-            name = context.getString(R.string.radiographic_error_no, num);
-        }
-
-        return name;
+        // A prefix that matches no known category falls back to the radiographic error label.
+        Category category = Category.fromPrefix(type);
+        if(category == null){
+            category = Category.RADIOGRAPHIC;
+        }
+
+        return context.getString(category.labelResId, num);
     }
 }
